Only the first twenty books of a shelf ever get activity data. Every book after that is shown without it, however long the reader waits, so readers with large shelves miss activities on most of what they own. We want every eligible book in a load to be asked about, while each request still carries at most twenty. The plain list should appear first as now, and the enriched list should reach the view at most once per load, after all replies are in. One failed request must not cost the others their data, and a book with no type must not break loading.

The gap is in `requestBookActivities`. It fills one JSON object with book ids and type codes, and the loop over the list breaks as soon as `count` reaches 20. That single object goes to `fetchBookActivities`, and nothing returns for the remainder. The twenty-first eligible book is never asked about, so its `BookShelfItem` never receives an activity item from this load.

Twenty looks like a deliberate ceiling on one request, and I have no ground for thinking the server accepts more. Raising the number or dropping the break would gamble on that. So I keep twenty as the size of a request, give it the name `MAX_BOOKS_PER_REQUEST`, and send as many requests as the list needs. The body of each stays what it is today: book id as key, 0, 1 or 2 as value.

The difficulty is what happens after a reply. Today a usable reply posts the list to the view again, through `showBooks` for page 0 and `showMoreBooks` for any other page. With one request that means one extra post. If I merely looped over the existing method, a load with three requests would post three times. The class comment says any other page appends to the view's books, so each additional post there would probably put the same books on screen again. Even on page 0 it would replace the whole list repeatedly.

I therefore want one repost per load, made when the last batch has been answered. A small inner class, `ActivityRefresh`, holds the page index, the list, the number of batches still pending and whether any batch brought something usable. Each reply, good or bad, calls `finishBatch`. The call that brings `pending` to zero posts the list if `changed` is set.

A chain, where each reply triggers the next request, would need no shared counter. Its cost is that the waits add up: a long shelf would sit through every round trip in turn before any activity appeared. It would also start requests from whatever thread delivers replies, whereas today they start from the background task that loads the shelf. Sending the batches together keeps that starting point and makes the wait roughly that of the slowest reply. The price is a burst of requests for a very large shelf, which I accept because each is small.

I do not know which thread the replies arrive on, and with several in flight they may overlap. `finishBatch` is therefore synchronized, which protects both the counter and the flag. The number of batches is fixed before the first request is sent, because all the objects are built first. A very quick first reply cannot bring the counter to zero while later batches are still waiting to go out.

Take a shelf of 45 entries, all with `getmType()` equal to 0 and a book item. Under the present code the object holds 20 pairs, the loop stops at index 20, and 25 books are left out. Under the new code `buildActivityBatches` returns three objects with 20, 20 and 5 pairs, and `pending` starts at 3. If the second request fails while the other two bring usable data, the calls are true, false and true in some order. The list is posted once, with activity attached to whatever the two good replies named.

The boundary deserves care. A new batch is opened only when another eligible book turns up and the current one already holds twenty, not when the twentieth is added. Exactly 20 eligible books give one object and no empty trailing one, while 21 give two objects, of 20 and 1. Ineligible entries are still skipped without being counted, so they neither take slots nor open batches.

Two existing habits stay. A null or empty list sends nothing: `buildActivityBatches` returns no batches, so the sending loop does not run. A non-empty list in which nothing qualifies still sends one empty object, because the first batch is put in the result before the loop. That request looks wasteful, but removing it is a separate decision from covering the whole shelf.

Walking the full list exposes one hazard. The type code is computed with `bookItem.Type.equalsIgnoreCase("qd")`, which throws if `Type` is null. Today such a book at position 30 does no harm, because the loop has already stopped. Under the new loop it would throw in the background task before the first post, and the shelf would not appear at all. Turning the comparison round to `"qd".equalsIgnoreCase(bookItem.Type)` makes a null type yield 0, the same code as any other unknown type. An "Audio" book with id 42 still yields the pair "42": 2.

Failures need attention as well. `onFailure` is empty today, which is harmless when only one reply is expected. With a counter it would leave the load waiting forever and discard what the other batches brought, so it now reports the batch as finished with nothing applied. Replies with a non-zero `Result`, or without a non-empty `Data` array, take the same path through `applied` staying false. If every batch ends that way, nothing is posted and the view keeps the plain list. This relies on each request ending in exactly one callback, which is probably so but should be checked in the network layer.

A reply that breaks off with a `JSONException` keeps its present meaning. The matches made before the exception remain on the items, `applied` is not set, and that batch alone causes no repost. If another batch in the same load succeeds, the repost it causes will show those partial matches too, which seems right, since they are valid data. For a load of twenty or fewer eligible books there is one batch, and the outcome for the view is the same as today.

One timing difference is worth stating openly. On a shelf of more than twenty books, the first twenty now receive their activity only when all batches are answered, not after their own reply. I prefer that to several posts, because callers do load page 1 as well as page 0: the group screen does so through `loadBookPage` and the main shelf screen through `updateStatistics`. If the handler has been cleared by the time the last reply comes, `finishBatch` finds it null and posts nothing, just as the old repost did.

Tests should pin the request bodies and the number of posts. With 45 eligible books I would expect three bodies whose keys together cover all 45 ids and none holding more than 20, and with exactly 20 a single body. With three batches and one failure, the view should see the plain list and then one enriched list, for page 0 and for page 1. Delivering the replies in reverse order should change nothing. All batches failing should leave only the first post, and a book with a null `Type` past the twentieth place should be sent with 0 while the shelf still loads.

@@ -2,8 +2,9 @@
  * Loads bookshelf entries for a group or a statistics filter on a background thread, hands them to
  * the attached view, and then enriches them with activity data from the server. Each load posts
  * the list to the main thread right away through the shared UiHandler. Unless filtering is on, it
- * also builds a request from up to 20 books, attaches the returned activity items to the same list
- * objects, and posts that list again. Page 0 replaces the view's books and any other page appends
+ * also asks for activity data on all its books in batches of up to 20, attaches the returned items
+ * to the same list objects, and posts that list once more when every batch has been answered. Page
+ * 0 replaces the view's books and any other page appends
  * to them. Once loadComments clears the handler, pending and later posts are dropped.
  */
 package com.jaltelio.QDReader.ui.presenter;
@@ -33,6 +34,11 @@
 
 public class BookShelfPresenter extends BasePresenter<BookShelfContract.BookShelfView> implements BookShelfContract.BookShelfPresenter {
     /**
+     * Most books one activity request may carry; longer lists are split over several requests.
+     */
+    private static final int MAX_BOOKS_PER_REQUEST = 20;
+
+    /**
      * Main-thread handler shared by every callback here; null after loadComments, which is how
      * late background or network results know to skip the view.
      */
@@ -55,9 +61,9 @@
             @Override
             public void run() {
                 final ArrayList<BookShelfItem> list = BookShelfHelper.getGroupBookShelfItems(groupId, displayType, isMore);
-                // The activity request runs before the first post, but its reply arrives
+                // All activity requests go out before the first post, but their replies arrive
                 // asynchronously, so the view normally sees the plain list first and the enriched
-                // list later.
+                // list later, once the last reply is in.
                 if (!isMore) {
                     requestBookActivities(pageIndex, list);
                 }
@@ -116,28 +122,50 @@
     }
 
     /**
-     * Builds a JSON object mapping book id to a type code and sends it; nothing is sent for a null
-     * or empty list.
+     * Asks for activity data on every eligible book of the list, one request per batch; nothing is
+     * sent for a null or empty list.
      */
     private void requestBookActivities(final int pageIndex, final ArrayList<BookShelfItem> list) {
-        JSONObject postData = new JSONObject();
+        // All batches are built before the first one is sent, so the refresh knows from the start
+        // how many replies it has to wait for.
+        ArrayList<JSONObject> batches = buildActivityBatches(list);
+        ActivityRefresh refresh = new ActivityRefresh(pageIndex, list, batches.size());
+        for (JSONObject postData : batches) {
+            fetchBookActivities(refresh, postData);
+        }
+    }
+
+    /**
+     * Splits the list into JSON objects mapping book id to a type code, each holding at most
+     * MAX_BOOKS_PER_REQUEST books. A null or empty list gives no batches.
+     */
+    private ArrayList<JSONObject> buildActivityBatches(ArrayList<BookShelfItem> list) {
+        ArrayList<JSONObject> batches = new ArrayList<>();
         if (list != null && list.size() > 0) {
             BookItem bookItem;
-            // At most 20 books are sent, keyed by book id with their type code
+            JSONObject postData = new JSONObject();
+            batches.add(postData);
+            // Books put into the current batch so far
             int count = 0;
             for (int i = 0; i < list.size(); i++) {
-                if (count >= 20) break;
                 BookShelfItem item = list.get(i);
                 if (item != null) {
                     // Only entries with mType 0 and a book item are sent or counted, so other
-                    // entries don't use up the 20 slots; if none qualify, an empty object is still
-                    // sent.
+                    // entries don't use up the slots of a batch; if none qualify, one empty object
+                    // is still sent.
                     if (item.getmType() == 0 && item.getBookItem() != null) {
+                        // A new batch is opened only when a further book needs it, so a full last
+                        // batch is never followed by an empty one.
+                        if (count == MAX_BOOKS_PER_REQUEST) {
+                            postData = new JSONObject();
+                            batches.add(postData);
+                            count = 0;
+                        }
                         count++;
                         bookItem = item.getBookItem();
-                        // Type "qd" (any case) maps to 1, "audio" to 2, anything else to 0; for
-                        // example, an "Audio" book with id 42 adds the pair "42": 2.
-                        int bookType = bookItem.Type.equalsIgnoreCase("qd") ? 1 : (bookItem.Type.equalsIgnoreCase("audio") ? 2 : 0);
+                        // Type "qd" (any case) maps to 1, "audio" to 2, anything else, null
+                        // included, to 0; an "Audio" book with id 42 adds the pair "42": 2.
+                        int bookType = "qd".equalsIgnoreCase(bookItem.Type) ? 1 : ("audio".equalsIgnoreCase(bookItem.Type) ? 2 : 0);
                         try {
                             postData.put(String.valueOf(bookItem.QDBookId), bookType);
                         } catch (JSONException e) {
@@ -146,23 +174,25 @@
                     }
                 }
             }
-            fetchBookActivities(pageIndex, list, postData);
-        }
-
-    }
-
-    /**
-     * Sends the JSON and, on a successful reply, writes activity items straight into the
-     * BookShelfItem objects the view already holds, then posts the same list again.
-     */
-    private void fetchBookActivities(final int pageIndex, final ArrayList<BookShelfItem> list, JSONObject postData) {
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch and, on a successful reply, writes activity items straight into the
+     * BookShelfItem objects the view already holds. Either way the batch is then reported to the
+     * refresh, which posts the list again after the last one.
+     */
+    private void fetchBookActivities(final ActivityRefresh refresh, JSONObject postData) {
+        final ArrayList<BookShelfItem> list = refresh.list;
         BookRequestApi.requestSearch(AppContext.getContext(), postData.toString(), new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp httpResponse) {
+                boolean applied = false;
                 JSONObject json = httpResponse.toJson();
                 if (json != null) {
                     // A reply counts as success only when Result is 0 and Data is a non-empty
-                    // array; any other reply leaves the list untouched and posts nothing.
+                    // array; any other reply leaves the list untouched and is no cause to repost.
                     if (json.optInt("Result") == 0) {
                         if (json.has("Data")) {
                             try {
@@ -187,25 +217,8 @@
                                     }
 
                                     // If a JSONException stops the loop early, the matches already
-                                    // made stay on the items, but this repost is skipped.
-                                    if (handler != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (list != null) {
-                                                    if (pageIndex == 0) {
-                                                        if (isViewAttached()) {
-                                                            getView().showBooks(list);
-                                                        }
-                                                    } else {
-                                                        if (isViewAttached()) {
-                                                            getView().showMoreBooks(list);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // made stay on the items, but this batch causes no repost.
+                                    applied = true;
                                 }
                             } catch (JSONException e) {
                                 ThrowableExtension.printStackTrace(e);
@@ -213,14 +226,58 @@
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, so the view keeps the list it was shown without activity data.
+                refresh.finishBatch(applied);
+            }
+
+            // A failed batch leaves its books without activity data, but it still has to be
+            // counted, or the data of the other batches would never be shown.
             @Override
             public void onFailure(QDHttpResp httpResponse) {
-
+                refresh.finishBatch(false);
             }
         });
+    }
+
+    /**
+     * Waits for all batches of one load and then posts that load's list a single time. Replies may
+     * come in any order and on any thread, so the counting is synchronized.
+     */
+    private class ActivityRefresh {
+        private final int pageIndex;
+        private final ArrayList<BookShelfItem> list;
+        // Batches not answered yet
+        private int pending;
+        // Whether any batch so far brought activity data
+        private boolean changed;
+
+        ActivityRefresh(int pageIndex, ArrayList<BookShelfItem> list, int pending) {
+            this.pageIndex = pageIndex;
+            this.list = list;
+            this.pending = pending;
+        }
+
+        /**
+         * Counts one batch as answered. Posting only after the last one matters for pages other
+         * than 0, because showMoreBooks appends each time it is called.
+         */
+        synchronized void finishBatch(boolean applied) {
+            changed |= applied;
+            pending--;
+            if (pending == 0 && changed && handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            if (pageIndex == 0) {
+                                getView().showBooks(list);
+                            } else {
+                                getView().showMoreBooks(list);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
